Binding global templates to devices breaks down when the selection mixes rows that hold a template id with rows that do not. If the first selected row has no id, the action is disabled. If a later one holds non-numeric text, the bind fails. Any selection with at least one template should be bindable, with the rows lacking an id left out, so users need not reselect rows by hand.

Two decisions about the same selection disagree at the moment. The enabling check looks only at `rows[0]`: it converts that row, reads its first cell as `moduleId` and enables the action only if `isNumericString` accepts it. The collecting code goes over every selected row, turns a null `tempId` into -1, which is then not added, and hands anything else straight to `Integer.parseInt`. So the first row is held to a numeric test and the later ones are not, although they are parsed all the same.

Take two selected rows whose first cells are "n/a" and "12", in that order. Today "n/a" is tested, presumably rejected, and the action is disabled even though template 12 is selected. With the order reversed, "12" enables the action, but `parseInt("n/a")` then throws `NumberFormatException` and no template gets bound. Under the new lines both orders enable the action and collect just 12. A selection of only "n/a" still leaves it disabled.

I want the enabling check to walk the selection and stop at the first row with a numeric id. Stopping there matters: a selection that is enabled today because of its first row stays enabled, and nothing further down can change that. In the collecting code, a value that `isNumericString` rejects gets the same -1 that a null cell already gets, so the existing `-1 != id` test drops it. The opposite choice, requiring every selected row to be numeric, would make the two places agree as well, but it would take the action away from selections that include a blank row and bind fine now. A warning about left-out rows would need a new message text, and null cells are already left out quietly, so I follow that precedent.

The bounds check needs some care. Today a first row whose model index is not below `rowList.size()` disables the action. I keep that result for any such row met before a template id is found, instead of stepping over it, because the collecting code probably indexes the same node list without a check of its own and would throw on that row. The walk can now reach null cells in later rows, so I test for null before calling `isNumericString`, whose handling of null I would otherwise have to check. A numeric string too large for an int still fails in `parseInt`, exactly as it does now; that is a separate matter.

The comments that say only the first selected row counts have to change too. A test should pin down both orders of "n/a" and "12", a null cell ahead of "12", a selection with no numeric cell at all, and an out-of-range row ahead of a template row. For the mixed cases it should check the enabled state and also that the collected ids are exactly 12, since the two places have to keep agreeing.

@@ -1,6 +1,6 @@
 /*
  * Action that binds one or more global templates to devices the user picks.
- * createContextAwareInstance enables it when the first selected row of table 0 holds a numeric
+ * createContextAwareInstance enables it when any selected row of table 0 holds a numeric
  * template id. actionPerformed reads the id from the first cell of every selected row, shows a
  * check-box device tree for the business bean's NE type, and sends all template ids and chosen
  * device ids to IGlobalTemplateHelper in a single bind request. The ids come from the page data
@@ -56,9 +56,10 @@
 	}
 	
 	/**
-	 * Sets the enabled state for the current selection and returns this same instance. Only the
-	 * first selected row is checked: it is converted to a model row, must fall inside the page's
-	 * node list, and its first cell must pass isNumericString. Any exception while reading page
+	 * Sets the enabled state for the current selection and returns this same instance. The
+	 * selected rows are converted to model rows and checked in order; the first one whose first
+	 * cell passes isNumericString enables the action. A row outside the page's node list that is
+	 * met before that leaves the action disabled. Any exception while reading page
 	 * data is handled and leaves the action disabled.
 	 */
 	public Action createContextAwareInstance(Lookup lkp) {
@@ -75,20 +76,23 @@
             }else{
                 try{
                     List<NodeDataBean> rowList = globalConfigComponent.getController().getPageData().getTableData(0).getNodeData().getNodes();
-                    int rowIndex = getModelRow(normalTable, rows[0]);      
-                    // A model row not below the node list size, e.g. row 4 with 4 nodes, disables
-                    // the action before get() would throw.
-                    if(rowIndex >= rowList.size()){
-                        setEnabled(false);
-                        return this;
+                    for(int row : rows){
+                        int rowIndex = getModelRow(normalTable, row);
+                        // A model row not below the node list size, e.g. row 4 with 4 nodes,
+                        // disables the action before get() would throw.
+                        if(rowIndex >= rowList.size()){
+                            setEnabled(false);
+                            return this;
+                        }
+
+                        // One row with a template id is enough, wherever it is in the selection.
+                        Object moduleId = rowList.get(rowIndex).getNodes().get(0).getValue();
+                        if(null != moduleId && GloabalTemplateUtils.isNumericString(moduleId)){
+                            setEnabled(true);
+                            return this;
+                        }
                     }
-                   
-                    Object moduleId = rowList.get(rowIndex).getNodes().get(0).getValue();
-                    if(GloabalTemplateUtils.isNumericString(moduleId)){
-                        setEnabled(true);
-                    }else{
-                        setEnabled(false);
-                    }
+                    setEnabled(false);
                 }catch(Exception ex){
                 	ExceptionUtils.handleException(ex);
                     setEnabled(false);
@@ -127,7 +131,11 @@
                 Object tempId = globalConfigComponent.getController().getPageData().getTableData(0).
                             getNodeData().getNodes().get(tableModelRow).getNodes().get(0).getValue();    
                         //取到模板Id
-                int id = tempId==null?-1:Integer.parseInt(tempId.toString());
+                // A row without a numeric id gives -1 and is left out; the other rows still bind.
+                int id = -1;
+                if(null != tempId && GloabalTemplateUtils.isNumericString(tempId)){
+                	id = Integer.parseInt(tempId.toString());
+                }
                 if(-1 != id){
                 	templateIdList.add(id);
                 }
